The shared order test helpers do the same job in more than one way. Adding an address and finding its id is written out twice, and the two copies pick the new address by different rules. Reading the latest toast gathers every non-empty text in the toast's view into a list of plain views, then casts the first one back to a text view. Please simplify both, so that there is one rule for identifying a saved address and the toast lookup reads as what it is. Existing tests must compile unchanged and get the same ids and texts.

Two helpers here store an address and return its id. logInWithAddress calls Server.apis.addAddress and then loadAddress, and returns the id of the first entry. addAddress makes the same two calls, but returns the id of the first entry whose detail equals the one passed in. The second call is needed because neither helper takes an id from the answer to addAddress; both read the list back.

The duplication matters mostly because of the different selection rules. Taking the first entry is correct only while the user has no other address, or while the server happens to list the new one first. Matching on detail states which address is meant. Nothing in logInWithAddress says why the weaker rule is enough, so a reader has to work out whether the difference is deliberate. I want both helpers to go through one private function, saveAddress, which takes an Address, posts it, and finds it again by address.detail.

The results stay the same for the present uses. Suppose the user who has just logged in has an empty address book and the server gives the default address id 1. Today first() returns 1; with the match on "文三路1号" the only entry is found and the result is again 1. If addAddress("世纪大道100号") then stores an entry with id 2, the match on that detail returns 2 both before and after. The login case does rest on the user being new and on the server returning detail exactly as it was sent. Both are probably so, and the second is something addAddress already depends on.

One limit carries over. If a test adds two addresses with the same detail, the lookup returns whichever of them the server lists first, as addAddress does now. I could compare more fields or take the highest id, but that would change a result or assume something about how ids are assigned. A sentence in the comment on saveAddress is the better answer. The Address values themselves stay in the two public helpers, since the city, default flag and phone number are what really differs between them.

The toast lookup is roundabout in another way. latestToastText declares an ArrayList<View>, fills it through a local recursive function with every TextView whose text is not empty, and then uses only the first element. Because the list is typed as View, that element has to be cast back with "as TextView?". The type check was already made inside walk, and the cast exists only because the list forgets it. I can return the text at the moment it is found, which needs neither the list nor the cast.

The order of the search has to survive, because tests compare the returned string with an exact message. The present walk looks at a view before its children, and at children from index 0 upwards. A private recursive firstText does the same and stops at the first hit. Take a toast whose root layout holds an empty TextView followed by one reading "A" and one reading "B". Today found becomes the views for "A" and "B", and the result is "A". With firstText the empty view gives null, the next gives "A", and "B" is never visited. A layout with only empty text views gives null in both versions, and so does having no toast, or a toast whose view is null.

I prefer a plain loop with an early return to a sequence chain over the child indices, since it sits closer to the style of the existing walk. Checking for ViewGroup also lets me import that class instead of spelling out its full name in the middle of the function. A TextView is not a ViewGroup, so an empty one simply ends its branch with null.

The signatures of logInWithAddress, addAddress and latestToastText do not change, so the order detail, order list, refund dialog and order count tests need no adjustment. Those tests are also the natural check: orders must still be created against the returned address id, and the toast comparisons must still see the same message. I see no need for separate tests of the two private functions.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPUtils
@@ -48,8 +49,7 @@
         Server.apis.sendCode(phone, 0).execute()
         val token = Server.apis.loginWithCode(phone, server.lastSmsCode(phone)).execute().body()!!.data as String
         UserViewModel().setToken(token)
-        Server.apis.addAddress(Address(null, "杭州市", "西湖区", "文三路1号", 1, phone, "张三", "浙江省")).execute()
-        return Server.apis.loadAddress().execute().body()!!.data!!.first().id!!
+        return saveAddress(Address(null, "杭州市", "西湖区", "文三路1号", 1, phone, "张三", "浙江省"))
     }
 
     /** An unpaid order of one T-shirt (goods 101, white M), made as the app's checkout makes it. */
@@ -62,9 +62,16 @@
     }
 
     /** A second address of the logged-in user; its id. */
-    fun addAddress(detail: String): Int {
-        Server.apis.addAddress(Address(null, "上海市", "浦东新区", detail, 0, "13700000000", "李四", "上海市")).execute()
-        return Server.apis.loadAddress().execute().body()!!.data!!.first { it.detail == detail }.id!!
+    fun addAddress(detail: String): Int =
+        saveAddress(Address(null, "上海市", "浦东新区", detail, 0, "13700000000", "李四", "上海市"))
+
+    /**
+     * Adds the address to the logged-in user and reads the address list back for its id. The
+     * address is found by its detail, so a test that adds several gives each a detail of its own.
+     */
+    private fun saveAddress(address: Address): Int {
+        Server.apis.addAddress(address).execute()
+        return Server.apis.loadAddress().execute().body()!!.data!!.first { it.detail == address.detail }.id!!
     }
 
     /** OrderDetailActivity (looked up by name: it is built with the other areas) opened on the order. */
@@ -84,16 +91,16 @@
     }
 
     /** The text of the latest toast; ToastUtils shows it in a view of its own. */
-    fun latestToastText(): String? {
-        val found = ArrayList<View>()
-        ShadowToast.getLatestToast()?.view?.let { root ->
-            fun walk(v: View) {
-                if (v is TextView && v.text.isNotEmpty()) found.add(v)
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
+    fun latestToastText(): String? = ShadowToast.getLatestToast()?.view?.let { firstText(it) }
+
+    /** The first non-empty text in the view or below it: a parent before its children, those in order. */
+    private fun firstText(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstText(view.getChildAt(i))?.let { return it }
         }
-        return (found.firstOrNull() as TextView?)?.text?.toString()
+        return null
     }
 
     fun order(orderNo: String): Order = Server.apis.loadOrderDetail2(orderNo).execute().body()!!.data!!
